The permission branch builds the name array and the granted/denied array from two separate walks over the result map, one over its keys and one over its values. Pairing them is only a promise kept by the map's views, which a comment has to defend. Each permission name and its verdict should come from the same map entry, so they can never drift apart.

In the `W == 0` branch the result map is turned into two parallel arrays. `keys` comes from `map.keySet().toArray(empty)`. `grantResults` comes from a separate `ArrayList` copy of `map.values()`, where each `Boolean` becomes 0 for granted and -1 for denied. A comment says index i in both arrays names the same permission because keySet and values of an unchanged map iterate in the same order. That holds for the ordinary map types, but it is an assumption about two distinct views rather than something the code itself guarantees. The list copy of the values exists only to index them alongside the keys.

I want one walk over `map.entrySet()` that writes `keys[i]` and `grantResults[i]` from the same entry. Then the pairing follows from the loop and not from a property of the map. I could keep the two views and add a check that the lengths match, but equal lengths say nothing about order, so that would only look safer. Copying the entries into a list first would add the same throwaway collection the current code already has. Sizing both arrays from `map.size()` and filling them in one pass is the smallest form.

Callers see no difference for a normal map. For a map of `android.permission.CAMERA` to true and `android.permission.LOCATION` to false, in that iteration order, the present lines give keys `[android.permission.CAMERA, android.permission.LOCATION]` and grantResults `[0, -1]`. The new lines give exactly the same, because the entry set iterates in the same order the two views did. An empty map gives two empty arrays both before and after, and `onRequestPermissionsResult` still receives `info.X` as the request code. One small difference: a non-String key used to fail inside `toArray` with an array-store error, and now it fails on the `(String)` cast. That is still an exception either way, and permission names are always strings. A null verdict still fails on unboxing as it does today.

The rewrite makes `ArrayList` unused, so its import goes too. The counter `i` now lives at switch-block scope instead of inside the `for` header. Nothing in the other cases uses that name, so there is no clash. The existing comment about keySet and values would become false, so I replace it with one that explains why index i lines up in both arrays. The comment about the 0 and -1 values stays with the line it describes. The queue handling below, `pollFirst` on `C` and the lookup through `manager.c.g`, stays exactly as it is.

A test should feed a `LinkedHashMap` with several mixed verdicts and check that each name arrives beside its own value in the call to `onRequestPermissionsResult`. It should also use a map whose iteration order differs from insertion order, such as a `TreeMap`, and confirm the pairs still match. Finally it should check that an empty map delivers two empty arrays with the queued request code.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class y_2 implements d.b_2 {
@@ -26,16 +25,19 @@
         switch (this.W) {
             case 0:
                 Map map = (Map) result;
-                String[] empty = new String[0];
-                String[] keys = (String[]) map.keySet().toArray(empty);
-                // keys[i] and grantResults[i] describe the same entry because keySet and values of
-                // one unchanged map iterate in the same order.
-                ArrayList values = new ArrayList(map.values());
-                int[] grantResults = new int[values.size()];
-                for (int i = 0; i < values.size(); i++) {
+                int size = map.size();
+                String[] keys = new String[size];
+                int[] grantResults = new int[size];
+                int i = 0;
+                // keys[i] and grantResults[i] are written from the same entry, so they always
+                // describe one permission.
+                for (Object o : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    keys[i] = (String) entry.getKey();
                     // Granted maps to 0 and denied to -1, the values of PackageManager's
                     // PERMISSION_GRANTED and PERMISSION_DENIED.
-                    grantResults[i] = ((Boolean) values.get(i)).booleanValue() ? 0 : -1;
+                    grantResults[i] = ((Boolean) entry.getValue()).booleanValue() ? 0 : -1;
+                    i++;
                 }
                 H_2 manager = this.X;
                 // The head entry is removed before the lookup, so it is consumed even when the
